The XML export always comes out indented and in whatever encoding the transformer picks by itself. Code that starts an export cannot ask for anything else. For large tables the added whitespace only makes the file bigger, and some receiving systems accept only a particular character set.

Let the calling code choose, per export object, whether the XML is indented and which encoding it is written in, and let it read both choices back. An encoding that the runtime does not know or cannot write should be refused when it is chosen. Exports that choose nothing must stay as they are.

The form of the exported bytes is decided in createXML(). It creates a plain transformer, sets exactly one output property, INDENT with the literal "yes", and transforms the document into the stream. Nothing is said about the encoding, so the transformer applies its own default. Neither decision can be reached from outside: the literal is fixed in the method and there is no setting beside it.

The class comment says that the inherited export() calls createXML() once the document is finished, and that the bytes export() returns come from here. That makes this the right place for the choice. The base does not need to know about it, because whatever createXML() produces is what the caller of export() receives.

I considered passing the two choices as constructor arguments. The program constructs this class in several places with long argument lists, and further variants with a boolean and one more string beside the flavour would be easy to mix up. Setters fit better: the object is built first and export() is called afterwards, so there is a natural moment between the two to set the output form. Existing construction code compiles unchanged.

Putting the choice into the flavour string is also tempting, since a caller already passes one. I leave that alone. The flavour appears to describe what goes into the XML, and its codes are probably interpreted elsewhere. Indentation and encoding concern only how the finished document is written out, so mixing them into that code would tie two separate things together.

The defaults have to reproduce today's output. The indentation field therefore starts as true, which leads to the same "yes" as before. The encoding field starts as null, and null means that ENCODING is not set at all. I prefer that to writing "UTF-8" as the default, even though it is probably what the transformer uses: leaving the property untouched keeps the result identical without relying on that assumption.

For indentation, take a small document with an element a that holds an element b with the text x. Today the transformer is told "yes" and may put whitespace between the tags, typically a line break before the b element and another after it. With setOutputIndented(false) it is told "no" and writes the two elements directly after one another. The text x is the same either way. Whitespace that is already part of the document is content and stays in it, so compact output only omits what the transformer would have added.

For encoding, take a cell containing the letter ü. If the default is UTF-8, as it probably is, that letter takes two bytes, C3 BC. After setOutputEncoding("ISO-8859-1") the serializer should write the single byte FC, and the XML declaration should name ISO-8859-1. The single output property governs both, which is why I set it on the transformer and do not re-encode the finished bytes: re-encoding would leave a declaration that contradicts the content.

The name needs some care. Java accepts aliases such as "latin1" or "UTF8", but an XML reader on the other side may not recognise them in a declaration. So the setter looks the charset up and stores its canonical name: "latin1" becomes "ISO-8859-1" and "UTF8" becomes "UTF-8". The getter returns that stored name, not the spelling passed in, and its comment says so.

Bad names should fail in the setter. A transformer given an encoding it does not know may quietly fall back to another one, and the caller would only find out from the file. Charset.forName throws for a malformed or unknown name, and both of its exceptions are kinds of IllegalArgumentException. A few charsets can only be read, so I also test canEncode() and throw IllegalArgumentException there. The field is assigned only after these checks, so a refused name leaves the earlier choice in place. Passing null returns to the default.

One limit remains. The runtime may know a charset that the transformer's serializer does not, since a transformer is only obliged to handle UTF-8 and UTF-16. I note this in the setter's comment and do not try to predict it. Characters missing from the chosen charset are a smaller worry: a euro sign under ISO-8859-1 should come out as a character reference such as &#8364; in text, which a reader turns back into the same character. Whether element names can ever contain such characters depends on how the document is filled and still has to be checked.

The resource type stays WDWebResourceType.XML, because both choices still yield XML. ALVExport creates its resource from the file name and this type, so a receiver learns the encoding from the XML declaration. Code that turns the bytes into a String, as AlvComponentJobTest does, has to decode with the matching charset once it chooses one; as long as nothing is chosen, nothing changes for it. The class comment calls the bytes indented without qualification, which would no longer hold, so it has to mention the two settings.

A test should first pin the default: with no setter called, the bytes equal those of a transformation with INDENT set to "yes" and no encoding given. Then it should export a document with nested elements compactly and check that no line break appears between the tags, and export one containing ü as "latin1", expecting the byte FC, a declaration naming ISO-8859-1 and the same name from the getter. Finally, an unknown name such as "no-such-charset" must raise IllegalArgumentException and leave the previous encoding set, and null must bring the default back.

@@ -1,8 +1,10 @@
 /*
  * Concrete ALV 2.5 XML export. The inherited export() builds mDocument, lets the table collector
  * fill it from the row iterator, and then calls the createXML() defined here, which turns the
- * finished document into indented XML bytes; the bytes that export() returns therefore come from
- * this class. The title, web resource type and file name replace the null values of
+ * finished document into XML bytes; the bytes that export() returns therefore come from this
+ * class. They are indented and in the default encoding of the transformer, unless
+ * setOutputIndented() or setOutputEncoding() was called before export().
+ * The title, web resource type and file name replace the null values of
  * ALVExportXMLBase25 with fixed ones. Both constructors only forward their arguments and differ
  * only in whether a merge rule repository is supplied.
  */
@@ -17,6 +19,7 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -29,6 +32,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 public class ALVExportXML25 extends ALVExportXMLBase25{
+
+  /**
+   * true if the transformer may add whitespace between the elements, false for compact output
+   */
+  private boolean mOutputIndented = true;
+
+  /**
+   * canonical name of the charset to write, null for the default of the transformer
+   */
+  private String mOutputEncoding = null;
   
     /**
    * c'tor of  ALVExportXML25
@@ -90,6 +103,50 @@
   }
 
   /**
+   * Chooses between indented and compact XML. Has to be called before the export to take effect.
+   * @param iIndented true for indented output (default), false to add no whitespace
+   */
+  public void setOutputIndented(final boolean iIndented) {
+    mOutputIndented = iIndented;
+  }
+
+  /**
+   * @return true if the XML is written indented
+   */
+  public boolean isOutputIndented() {
+    return mOutputIndented;
+  }
+
+  /**
+   * Chooses the encoding of the XML. Has to be called before the export to take effect.
+   * Every transformer supports UTF-8 and UTF-16, other charsets depend on the transformer in use.
+   * @param iEncoding name or alias of a charset, null for the default of the transformer
+   * @throws IllegalArgumentException if the charset is unknown or cannot be written; the
+   *         encoding chosen before is kept then
+   */
+  public void setOutputEncoding(final String iEncoding) {
+    if (iEncoding == null) {
+      mOutputEncoding = null;
+      return;
+    }
+
+    final Charset charset = Charset.forName(iEncoding);
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset cannot be written: " + iEncoding);
+    }
+    // The name ends up in the XML declaration, where a Java alias may not be understood.
+    mOutputEncoding = charset.name();
+  }
+
+  /**
+   * @return canonical name of the chosen charset, which may differ from the alias that was set,
+   *         or null if the default of the transformer is used
+   */
+  public String getOutputEncoding() {
+    return mOutputEncoding;
+  }
+
+  /**
    * Dateinamewelcher der Conntroller beim anbieten vorschlägt
    * @return dateiname
    */
@@ -99,6 +156,7 @@
 
   /**
    * Erzeugt des XML-Stream
+   * The settings of setOutputIndented() and setOutputEncoding() are applied on every call.
    * @return xml stream als byte[]
    */
   public byte[] createXML() {
@@ -112,8 +170,12 @@
       final TransformerFactory tFact = TransformerFactory.newInstance();
       final Transformer trans = tFact.newTransformer();
       // Without a stylesheet the transformer copies the document as it is, and INDENT=yes adds
-      // only whitespace.
-      trans.setOutputProperty (OutputKeys.INDENT, "yes");
+      // only whitespace. INDENT=no leaves that whitespace out.
+      trans.setOutputProperty (OutputKeys.INDENT, mOutputIndented ? "yes" : "no");
+      if (mOutputEncoding != null) {
+        // This governs the bytes as well as the encoding named in the XML declaration.
+        trans.setOutputProperty (OutputKeys.ENCODING, mOutputEncoding);
+      }
       trans.transform(in, out);
 
       if (stream == null) {
